Rows of the rich value editor can only be shown in their editing form. Delete, up, down and the add view are on every row, and with no listener set they are still drawn but do nothing. We need to show the same rows as plain content, for example as a preview. A row should switch to read-only through setReadOnly(boolean) and report its state through isReadOnly(). While read-only it shows no editing controls and passes no event to its listener, even after rebinding. Switching back restores the controls as they were. Editing stays the default.

Each event handler in the row asks a single question before it forwards anything, namely whether listener is non-null. If it is, deletes, moves, picture taps, text taps and both add choices go straight through. Nothing in that check lets a row say that it is only being displayed.

The closest thing to a display mode today is to leave the listener unset. That silences the events but does nothing to the view. The delete, up and down images and the add view stay on screen, and tapping them has no effect. For someone looking at a preview, that is worse than having no buttons, because the row promises actions it does not perform.

So the need has two halves that must move together. The controls have to disappear, and the events have to stop. I want one switch on the row that does both, so that a caller cannot do half of it. Since the control fields are public, a caller could hide them by hand today, but it would then have to know all four of them and still deal with the picture and text taps separately.

I considered deriving the mode from the listener and treating a null listener as read-only. It needs no new method, but it changes what existing rows look like before a listener arrives. It also forces a caller to drop and later re-supply the listener just to toggle a preview. The list hands its rows a proxy listener through setListener, and I would rather leave that arrangement alone. An explicit setReadOnly with a matching isReadOnly is clearer, and a row on which nobody calls it behaves as it does now.

The polarity of the flag matters. The framework base class probably runs init from its own constructor, and in that case field initializers in this class run after init has finished. A field called editable and initialized to true would be false during init, and it would overwrite any choice a subclass makes in that phase. A readOnly boolean without an initializer starts as false, which is the right default, and nothing resets it later. I want a comment beside the field saying so, because adding an initializer looks harmless.

For the events I replace the null test in all seven handlers with one private method, canEdit, which requires a listener and a row that is not read-only. It may seem redundant once the buttons are gone, but it is not. Android posts a click to the message queue when the finger lifts, so a tap made just before the switch can still arrive after it, and code can also call performClick directly. The check at the moment of forwarding is what actually guarantees silence, and hiding the controls is the visible side of it.

When hiding the controls I do not want to assume they were all visible. Because imgup and imgdown are public, something outside the row may well hide the up arrow on a first row or the down arrow on a last one. If leaving read-only simply set everything to VISIBLE, such a choice would be lost. The row therefore records the visibility of the four controls on entry and puts those exact values back on exit.

Take a row where imgup is INVISIBLE, which is 4, and imgdel, imgdown and uvaddview are VISIBLE, which is 0. Calling setReadOnly(true) stores 0, 4, 0, 0 in the order delete, up, down, add, and sets all four to GONE, which is 8. Calling setReadOnly(false) writes 0, 4, 0, 0 back, so the up arrow stays invisible. Under the present lines there is no such call, and the three visible controls remain on screen whatever the row is used for.

For events, take a row with a listener set and a tap on the delete image. Today the test listener != null is true and onDelete is called with the view and the row's data. With the row read-only, canEdit evaluates true && false, so onDelete is not called. With the row in its default state it evaluates true && true and the call goes out with the same arguments as before. With no listener at all the result is false in both modes, which matches the present behaviour.

Repeated calls need care because of the stored visibilities. If setReadOnly(true) ran twice in full, the second pass would record four GONE values, and the controls would never come back. The method therefore returns at once when the requested mode is already active. That also covers setReadOnly(false) on a fresh row, where nothing has been recorded yet and there would be no array to read from.

Rebinding is the other place where the mode could leak away. At the end of onBindData the row calls uvaddview.onData(false) to collapse the add menu, and I cannot rule out that this call affects the add view's own visibility. So a read-only row hides its controls again right after that call, without recording them afresh, and the values saved on entry remain the ones that are restored. I also collapse the menu when entering read-only, so that a menu left open is not found open when editing resumes.

The picture and the text must stay visible, since they are the content, but they should not look tappable. Setting them to not clickable removes the pressed feedback and stops accessibility services from announcing an action that leads nowhere. A layout may supply only one of the two, so each is tested for null before it is touched. Leaving read-only makes them clickable again, which is the state that setting a click listener gives them in the first place.

Row visibility stays a separate matter. The existing setVisibility acts on rlcontent alone, and the new mode acts on the individual controls, so hiding and showing a row while it is read-only does not bring the buttons back. Snapshots also keep capturing rlcontent; any control that sits inside it is simply absent from the picture once the row has been laid out again. The file header says when events are forwarded, so it has to mention the new condition.

A test should first pin the default: a new row reports isReadOnly as false and forwards all seven events. It should then switch to read-only, fire each handler through performClick or the add listener, and expect no calls. Further checks should cover an INVISIBLE up arrow surviving a round trip, two consecutive setReadOnly(true) calls followed by one setReadOnly(false), and a rebind in read-only mode that leaves the controls GONE. The list still has to call the new method on its rows before a whole preview exists, and that is a separate step.

@@ -2,7 +2,8 @@
  * Provides the base row of the rich value editor. It shows a picture or a text depending on the
  * RichValue type, and each row carries its own AddView. Clicks on delete, up, down, the picture
  * and the text, along with the row's add choices, are forwarded to a ListView.ItemListener when
- * one is set. Snapshots and visibility changes apply only to rlcontent.
+ * one is set and the row is not read-only. A read-only row also hides its editing controls.
+ * Snapshots and calls to setVisibility() apply only to rlcontent.
  */
 package com.calnenia.merchant.view.richvalue;
 
@@ -37,6 +38,12 @@
 	
 	public ListView.ItemListener listener;
 
+	// Deliberately without initializers: if the framework runs init() from its own constructor, an
+	// initializer here would run afterwards and overwrite a mode chosen during init().
+	private boolean readOnly;
+	// Visibilities of editControls() from before the row became read-only, in the same order.
+	private int[] editVisibilities;
+
 	public BaseItem(Context context) {
 		super(context);
 	}
@@ -45,6 +52,31 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Switches the row between editing, which is the default, and plain display. A read-only row
+	 * hides its delete, up, down and add controls and reports nothing to the listener. The mode
+	 * survives rebinding, and leaving it gives each control back its earlier visibility.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// A second pass in the same mode would record the hidden state as the one to restore.
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		if (readOnly) {
+			// Collapse the add menu, so it is not found open when editing resumes.
+			uvaddview.onData(false);
+			rememberEditControls();
+			hideEditControls();
+		} else {
+			restoreEditControls();
+		}
+		setContentClickable(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setListener(ListView.ItemListener listener) {
 		this.listener = listener;
 	}
@@ -73,6 +105,9 @@
 		}
 		// Rebinding always collapses this row's add menu, so a reused row never shows it open.
 		this.uvaddview.onData(false);
+		// The mode outlives the data, so whatever binding has shown again is hidden here.
+		if (readOnly)
+			hideEditControls();
 	}
 
 	@Override
@@ -80,7 +115,7 @@
 		imgdel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				if (canEdit())
 					listener.onDelete(v, data);
 			}
 		});
@@ -88,14 +123,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				if (canEdit())
 					listener.onMoveUp(v, data);
 			}
 		});
 		imgdown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				if (canEdit())
 					listener.onMoveDown(v, data);
 			}
 		});
@@ -105,7 +140,7 @@
 			imgpic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
+					if (canEdit())
 						listener.onPicClick(v, data);
 				}
 			});
@@ -114,7 +149,7 @@
 			tvtext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
+					if (canEdit())
 						listener.onTextClick(v, data);
 				}
 			});
@@ -123,15 +158,59 @@
 		uvaddview.setListener(new AddView.OnAddListener() {
 			@Override
 			public void onTextAdded(View v, int data) {
-				if (listener != null)
+				if (canEdit())
 					listener.onTextAdded(v, flag);
 			}
 			@Override
 			public void onPicAdded(View v, int data) {
-				if (listener != null)
+				if (canEdit())
 					listener.onPicAdded(v, flag);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether an event may reach the listener. It is asked when the event is forwarded,
+	 * because a click posted before the row became read-only can still arrive afterwards.
+	 */
+	private boolean canEdit() {
+		return listener != null && !readOnly;
+	}
+
+	private View[] editControls() {
+		return new View[] { imgdel, imgup, imgdown, uvaddview };
+	}
+
+	private void rememberEditControls() {
+		View[] controls = editControls();
+		editVisibilities = new int[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			editVisibilities[i] = controls[i].getVisibility();
+		}
+	}
+
+	private void hideEditControls() {
+		for (View control : editControls()) {
+			control.setVisibility(GONE);
+		}
+	}
+
+	private void restoreEditControls() {
+		View[] controls = editControls();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setVisibility(editVisibilities[i]);
+		}
+	}
+
+	/**
+	 * The picture and the text stay visible in both modes, but only react to taps while editing.
+	 * The layout may lack one of them.
+	 */
+	private void setContentClickable(boolean clickable) {
+		if (imgpic != null)
+			imgpic.setClickable(clickable);
+		if (tvtext != null)
+			tvtext.setClickable(clickable);
 	}
 
 	/**
